The track-info lookup tests repeat the same wiring at every call: each lookup builds a new task with its listener and glues the server base onto the path. The ID3v2.4 fixture is assembled inline with two byte streams and hand-written header bytes. That hides what each case is about and makes a second tagged file expensive to write. The test helpers should state a lookup by its path alone and describe a tag as its frames plus padding. The bytes served and every assertion must stay exactly as they are.

The class checks two kinds of lookup behind the track-info dialog. A stream's status page goes through OnlineInfoTask and TrackLookupListener. A remote file's tags go through RemoteFileInfoTask and InfoListener. Every lookup today is spelled out in full, for example run(new OnlineInfoTask(lookupListener), base + "/live"). The only part that differs between calls is the path. The stream tests have four such lines and the file test has three, so the task construction, the listener and the base prefix repeat seven times.

Two small instance helpers fix that. lookupStream(path) and lookupFile(path) build the matching task with the matching listener and hand base + path to run. I make them instance methods because base, lookupListener and infoListener are all instance state. They sit right after run, and the fact that infoListener is declared further down does not matter, since field initialisers finish before any test method runs. run itself stays generic over AsyncTask, with its reflective array and its ten-second get followed by the main looper idle. The helpers only narrow what a test has to say.

The larger awkwardness is the MP3 fixture. The test writes three frames into one ByteArrayOutputStream and appends twenty zero bytes. It then opens a second stream for the header and writes "ID3", 4, 0, 0, the synchsafe size of the first stream and its contents. A fourth write appends the four audio bytes. The logic that the size covers the frames and the padding but not the header or the audio is spread over comments and write calls in the test body. The frame helper has the same problem: it takes an output stream to write into instead of producing a frame.

I turn frame into a function that returns the frame's bytes. Those bytes are the id, the synchsafe size of text plus one, two zero flag bytes, the encoding byte and then the text. A new id3v24Tag(padding, frames...) joins the frames, adds padding zero bytes, and puts the ten-byte header with the synchsafe size of that body in front. Both rest on a tiny concat(byte[]...) that joins arrays through a ByteArrayOutputStream. The test then reads as the tag it describes: artist, album and year frames with twenty bytes of padding, plus the audio bytes concatenated after it.

I considered keeping the stream-passing style and only moving the header into a helper that takes the frames stream. That would leave the order of writes between test and helper as a hidden contract, and the padding would still be written in the test while its comment talks about a size computed elsewhere. Having the helpers return arrays puts every count next to the code that depends on it.

concat calls write(part, 0, part.length) on purpose. The single-argument write(byte[]) is inherited from OutputStream and declares IOException, which would force throws clauses onto helpers that cannot fail. The three-argument overload on ByteArrayOutputStream declares nothing. So frame, id3v24Tag and concat become plain static functions, and frame loses its throws Exception. The test method keeps its own throws Exception because run and readResource still need it.

The bytes served must be identical, or the refactor would quietly change what RemoteFileInfoTask parses. For the year frame, frame("TDRC", 0, "1993" in Latin-1) still gives T, D, R, C, then synchsafe(5) as 0, 0, 0, 5, then 0, 0, 0, then 1, 9, 9, 3, which is fifteen bytes. The artist "Björk" in UTF-8 is six bytes because ö takes two, so its frame is 10 + 7 = 17 bytes. The album "Début" in UTF-16 with its byte-order mark is 2 + 10 = 12 bytes, so its frame is 10 + 13 = 23. With the twenty padding bytes the body is 17 + 23 + 15 + 20 = 75 bytes. The header still ends in synchsafe(75), which is 0, 0, 0, 75. After that come those 75 bytes and then 0xff, 0xfb, 0x90, 0x64, exactly as the chained writes produce them today.

The comments need to move with the code. The note on the encoding bytes (3 for UTF-8, 1 for UTF-16 with a byte-order mark, 0 for Latin-1) stays above the frame calls. The sentence saying the twenty zero bytes of padding count towards the tag size now belongs to id3v24Tag, where the padding and size are computed, and I reword it there. The header comment about "ID3", major version 4, revision 0 and no flags moves into the helper as well. The remark that the trailing bytes lie outside the declared size stays beside the concat that appends them. frame's own comments about the size including the encoding byte and the two flag bytes merge into one comment above its return.

In the failure test the comments stay where they are. The 404 lookup, the non-status page and the stopped server each become one lookupStream call, still in that order. The expected list still builds its strings from base + "/stream", base + "/live" and base + "/". The comment about stopServer stopping the server a second time is still true, because server.stop(0) stays in the test body.

Nothing about the tasks themselves changes, and no assertion is removed or loosened. liveStreamStatusPageBecomesStreamInfo still expects exactly one call carrying "Tom & Jerry, Live", status 1 and the five counts. The failure test still expects the six entries in order. The file test still reads Björk, Début and 1993, then expects null for the untagged WAV and for the missing MP3.

One edge case is worth checking: id3v24Tag with no frames and zero padding. concat of an empty varargs array returns an empty array, so the body is empty and the tag is just the ten header bytes with size 0, 0, 0, 0. That is a valid empty tag, which is useful if a later case wants to see how the reader handles a tag with nothing in it. The padding argument creates a zeroed array of that length. That is the same new byte[20] the test writes today, only parameterised.

No import changes are needed. ByteArrayOutputStream stays in use in concat and readResource, StandardCharsets in frame and the test, and OutputStream in reply. The change stays inside this test class and leaves the server contexts, the /7.html handler and the listener fields as they are.

@@ -93,6 +93,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Looks up the stream at base plus path, reporting to lookupListener. */
+	private void lookupStream(String path) throws Exception {
+		run(new OnlineInfoTask(lookupListener), base + path);
+	}
+
+	/** Reads the tags of the file at base plus path, reporting to infoListener. */
+	private void lookupFile(String path) throws Exception {
+		run(new RemoteFileInfoTask(infoListener), base + path);
+	}
+
 	private final TrackLookup.TrackLookupListener lookupListener = new TrackLookup.TrackLookupListener() {
 		@Override
 		public void onStreamInfo(StreamInfo info) {
@@ -107,7 +117,7 @@
 
 	@Test
 	public void liveStreamStatusPageBecomesStreamInfo() throws Exception {
-		run(new OnlineInfoTask(lookupListener), base + "/;stream.mp3");
+		lookupStream("/;stream.mp3");
 
 		assertEquals(1, calls.size());
 		StreamInfo info = (StreamInfo) calls.get(0);
@@ -126,15 +136,15 @@
 		// Each failure is expected to report "url code" and then a null StreamInfo, so each lookup
 		// makes two calls.
 		pageCode = 404;
-		run(new OnlineInfoTask(lookupListener), base + "/stream");
+		lookupStream("/stream");
 		pageCode = 200;
 		pageBody = "<html><body>Not a status page</body></html>";
-		run(new OnlineInfoTask(lookupListener), base + "/live");
+		lookupStream("/live");
 		// No server at all: reported with its own code, which the pages do not record.
 		server.stop(0);
 		// With the server stopped nothing answers, which gives NO_ANSWER; stopServer stops it once
 		// more after the test.
-		run(new OnlineInfoTask(lookupListener), base + "/");
+		lookupStream("/");
 
 		assertEquals(Arrays.asList(base + "/stream " + TrackLookup.BAD_HTTP, null,
 				base + "/live " + TrackLookup.BAD_HTML, null, base + "/ " + TrackLookup.NO_ANSWER, null), calls);
@@ -144,26 +154,18 @@
 
 	@Test
 	public void remoteFileTagsAndFailures() throws Exception {
-		// An MP3 file's ID3v2.4 tag: UTF-8 artist, UTF-16 album, Latin-1 year, then padding.
-		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		// Each frame's text follows its encoding byte: 3 is UTF-8, 1 is UTF-16 with a byte-order
-		// mark, 0 is Latin-1.
-		frame(frames, "TPE1", 3, "Björk".getBytes(StandardCharsets.UTF_8));
-		frame(frames, "TALB", 1, "Début".getBytes(StandardCharsets.UTF_16));
-		frame(frames, "TDRC", 0, "1993".getBytes(StandardCharsets.ISO_8859_1));
-		// The twenty zero bytes of padding count towards the tag size written below.
-		frames.write(new byte[20]);
-		ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-		// "ID3", major version 4, revision 0 and no flags; the synchsafe tag size follows.
-		mp3.write(new byte[]{'I', 'D', '3', 4, 0, 0});
-		mp3.write(synchsafe(frames.size()));
-		mp3.write(frames.toByteArray());
+		// An MP3 file's ID3v2.4 tag: UTF-8 artist, UTF-16 album, Latin-1 year, then twenty bytes
+		// of padding. Each frame's text follows its encoding byte: 3 is UTF-8, 1 is UTF-16 with a
+		// byte-order mark, 0 is Latin-1.
+		byte[] tag = id3v24Tag(20,
+				frame("TPE1", 3, "Björk".getBytes(StandardCharsets.UTF_8)),
+				frame("TALB", 1, "Début".getBytes(StandardCharsets.UTF_16)),
+				frame("TDRC", 0, "1993".getBytes(StandardCharsets.ISO_8859_1)));
 		// These bytes follow the tag and lie outside the size it declares.
-		mp3.write(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x64});
-		serve("/song.mp3", 200, mp3.toByteArray());
+		serve("/song.mp3", 200, concat(tag, new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x64}));
 		serve("/plain.wav", 200, readResource("plain.wav"));
 
-		run(new RemoteFileInfoTask(infoListener), base + "/song.mp3");
+		lookupFile("/song.mp3");
 		TrackInfo info = (TrackInfo) calls.get(0);
 		assertEquals("Björk", info.artist);
 		assertEquals("Début", info.album);
@@ -171,20 +173,32 @@
 
 		// No tags, a missing file: the tag listener gets null for both.
 		calls.clear();
-		run(new RemoteFileInfoTask(infoListener), base + "/plain.wav");
-		run(new RemoteFileInfoTask(infoListener), base + "/gone.mp3");
+		lookupFile("/plain.wav");
+		lookupFile("/gone.mp3");
 		// Both the untagged WAV and the 404 are expected to call the listener with null.
 		assertNull(calls.get(0));
 		assertNull(calls.get(1));
 	}
 
-	private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text) throws Exception {
-		out.write(id.getBytes(StandardCharsets.ISO_8859_1));
-		// The size includes the encoding byte, so "1993" gives 5.
-		out.write(synchsafe(text.length + 1));
-		// Two zero flag bytes, then the encoding byte.
-		out.write(new byte[]{0, 0, (byte) encoding});
-		out.write(text);
+	/** An ID3v2.4 tag holding the frames and then padding zero bytes, all counted in its size. */
+	private static byte[] id3v24Tag(int padding, byte[]... frames) {
+		byte[] body = concat(concat(frames), new byte[padding]);
+		// "ID3", major version 4, revision 0 and no flags; the synchsafe size of the body follows.
+		return concat(new byte[]{'I', 'D', '3', 4, 0, 0}, synchsafe(body.length), body);
+	}
+
+	private static byte[] frame(String id, int encoding, byte[] text) {
+		// The size includes the encoding byte, so "1993" gives 5; two zero flag bytes come before
+		// the encoding byte.
+		return concat(id.getBytes(StandardCharsets.ISO_8859_1), synchsafe(text.length + 1),
+				new byte[]{0, 0, (byte) encoding}, text);
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
 	}
 
 	private static byte[] synchsafe(int size) {
